The date filter checkbox always shows the same generic label, so a user who has narrowed the list to certain dates cannot see which ones apply. Let callers of showDateFilter supply optional start and end dates to display, keeping today's label when none are given.

showDateFilter takes no arguments and always passes ctx.getString(R.string.trade_order_date_filter) as the label. The text on the checkbox is therefore identical whether or not a range has been chosen, and a caller that knows the dates has no way to hand them over. The need comes entirely from that fixed argument; the selector names and the casts can stay as they are.

I add two nullable parameters, startDate and endDate, both defaulting to null, and let a small private function choose the label. Taking one finished label string would be simpler, but then every caller would have to format half-open ranges itself, and screens could drift apart. The dates are plain strings shown as passed, because nothing here establishes a date format and parsing would impose one. I also put @JvmOverloads on the method, so the no-argument form remains available to Java code and to code that is already compiled.

With no arguments, the label is still the localized string. With "2024-05-01" and "2024-05-31", which the present signature cannot accept, the label becomes "2024-05-01 - 2024-05-31". Equal dates collapse to a single date. If only the start is known, the label is "2024-05-01 -", and if only the end is known, it is "- 2024-05-31". Keeping the dash matters, because a bare date would look the same as a one-day filter. Null and blank strings both count as missing, so an empty date field does not leave a lone dash on the checkbox.

The KDoc currently promises the localized label unconditionally, so it has to describe the new choice. A test should pin down the no-argument label, a full range, a single day, each half-open range and a pair of blank strings. How a long range fits the checkbox's width depends on the layout and still has to be checked on a narrow screen.

@@ -265,10 +265,12 @@
 
     /**
      * Styles the checkbox in subscription through SkinAwareFilterController with two skin selector
-     * names and the localized date-filter label; if any of the three fields is null or of another
-     * type, the casts fail.
+     * names and a label; if any of the three fields is null or of another type, the casts fail.
+     * The label shows startDate and endDate exactly as passed, or the localized date-filter label
+     * when both are null or blank.
      */
-    fun showDateFilter() {
+    @JvmOverloads
+    fun showDateFilter(startDate: String? = null, endDate: String? = null) {
         val controller = view as SkinAwareFilterController
         val ctx = context as Context
         SkinAwareFilterController.applyStyle(
@@ -278,9 +280,17 @@
             false,
             "resource_skin_text_blue_and_text90_selector",
             null,
-            ctx.getString(R.string.trade_order_date_filter),
+            dateFilterLabel(ctx, startDate, endDate),
             "resource_skin_blue_and_gray_triangle_selector",
         )
+    }
+
+    /** A half-open range keeps its dash, so it cannot be mistaken for a single day. */
+    private fun dateFilterLabel(ctx: Context, startDate: String?, endDate: String?): String = when {
+        startDate.isNullOrBlank() && endDate.isNullOrBlank() ->
+            ctx.getString(R.string.trade_order_date_filter)
+        startDate == endDate -> startDate.orEmpty()
+        else -> "${startDate.orEmpty()} - ${endDate.orEmpty()}".trim()
     }
 
     /**
